The membership tab's top bar can disagree with the page beneath it. When a check finds that the same page still applies, the title is not refreshed, so a member whose card changes between V1 and V2 keeps reading the old title. When a member lapses or logs out, the customer button shown for the member page stays on the no-membership page. A rebuilt view also starts with a bare top bar. The title and both buttons should always match the current card and page, however that page was reached.

The tab has two things to keep in step: the child page, and the bar above it with a title, a share button and a customer button. At present both are handled only inside showFragmentByType, so the bar is touched only when the child is replaced. Every other route through the code leaves the bar as it was, and that is the root of the problem.

The clearest case is the title. It is built from two cached card fields, the travel card type and the new-type value. Both V1 and V2 members fall under MEILV_TYPE, because a single isMeilvV1V2User test decides that branch. The page code therefore says nothing about which of the two cards the user holds, yet the title text probably does differ between them, since the card type is one of the inputs to it.

Suppose showPageType is 1, isShowPage is true, and the response carries a different card that still passes the V1/V2 test. Today the new card type is saved, the test showPageType != MEILV_TYPE is false, and the only action is to post a MeilvFragmentSwitchEvent. Nothing calls setText, so the title built for the earlier card stays. With the new lines, switchPage(1) finds the same page, calls updateTopBar(1) first, which rebuilds the title from the card type just saved, and then posts the same event.

The second case is the customer button. The member branch sets it visible and hides share. The no-membership branch sets share visible twice in a row and never mentions the customer button. The repeated line looks like a slip in which one of the two was meant for the other button, though I can't tell from it which visibility was intended.

Take showPageType 1 again, with a response whose card is neither V1/V2 nor type 3. Today showPageType becomes 0, the child is replaced, share becomes visible, and the customer button stays visible from the member page. Someone who opens the tab directly on the no-membership page gets whatever the layout gives that button instead. So the same page can have two different bars depending on history. Logging out from the member page goes through the same method and has the same result.

The obvious repair is to turn the second duplicate line into hiding the customer button. I'm wary of that. If the layout has the button visible by default, hiding it would take a working button away from every non-member, which goes well beyond this problem. Forcing it visible carries the opposite risk. What I can say safely is that the page reached after a membership ends should look like the page opened fresh.

So I record the button's visibility straight after the view is created, before anything here changes it, in customerDefaultVisibility, and apply that value on the no-membership page. A fresh open is unchanged because it sets the button to the value it already has. A downgrade returns it to that same value. If the layout is later altered, the code follows it without a second place to keep aligned.

The third case is a rebuilt view. showPageType and isShowPage are fields of the fragment, while the title text and button visibilities belong to the inflated views. If the framework destroys the view and calls onCreateView again on the same instance, the fields still say that a page is showing while the new bar holds only layout defaults. The next check would then see the same page and, today, post an event without touching the bar. A member would be left with the wrong buttons for as long as the type doesn't change.

Refreshing the bar on every check repairs that eventually, but a logged-in user has to wait for a response first. I therefore also apply the bar in onCreateView when isShowPage is already true. The capture of the default has to come before that call, since updateTopBar writes to the very button being read. On a first creation isShowPage is false and the bar is left alone until a page is chosen, as now.

For the structure, I could add a title refresh to each of the branches that post the event. There are four such places, one for logged-out users and three in the response handler, and each repeats the same choice between replacing and posting. Missing one would bring the bug back. I prefer one switchPage method that makes the choice, with updateTopBar called ahead of it every time and showFragmentByType reduced to replacing the child.

Folding the branches together must not change when a replace happens. The two member branches compare only showPageType, whereas the no-membership ones also consult isShowPage, because 0 is both the initial value and a real page code. Testing isShowPage && showPageType == type covers all of them. Codes 1 and 2 are assigned only in the response handler, which sets isShowPage to true before it finishes, so the additional condition can't alter the member outcome. Moving between 1 and 2 still replaces the child.

The order inside switchPage matters. The comparison has to be taken before either field is written, otherwise every call would look like a repeat and the first page would never load. That also makes the present comment about setting isShowPage after the branches obsolete, so I drop it with the assignment. The comment explaining why the card type is saved early remains valid in substance, but it has to name updateTopBar, which now builds the title. The bar is updated before the event is posted, so any listener that reacts at once sees a bar that is already right.

There are limits to this. The handler passes only the travel card type to updateMeilvVipType, so the other title input is as fresh as the cache makes it; whether that call also affects the second field still has to be checked. For logged-out users the title now gets rebuilt on repeat passes too, using the same getUserInfo calls the first pass already relies on. I'm also leaving alone what happens when a response lands after a logout, because that concerns which page is chosen and not whether the bar agrees with it.

A test should drive two successive responses with different V1/V2 cards and check that the title follows the second while the child instance stays and one switch event is posted. Another should go from a member card to none, and separately from member to logged out, and compare both buttons with a tab opened directly on the no-membership page. A third should recreate the view while a member page is recorded and expect the customer button visible and share gone before any response arrives. It is also worth pinning that the very first no-membership result still loads its child, because that is where a careless comparison would fail.

@@ -4,8 +4,9 @@
  * logged-out user gets the no-membership page without a request. A logged-in user triggers a
  * car-owner info fetch whose response picks the page. showPageType and isShowPage record what is
  * on screen. A later pass that picks the same type posts a MeilvFragmentSwitchEvent on RxBus
- * instead of replacing the child fragment. Share and customer buttons in the top bar are wired
- * once, when the view is created.
+ * instead of replacing the child fragment. The title and buttons of the top bar are brought up to
+ * date on every pass, whether or not the child is replaced. Share and customer buttons in the top
+ * bar are wired once, when the view is created.
  */
 package com.brilator.parking.home.ui.fragment;
 
@@ -55,6 +56,11 @@
      * Stays false until the first page is chosen; while false, a fetch shows loading progress.
      */
     private boolean isShowPage;
+    /**
+     * Visibility the layout gives the customer button, read before any page changes it. The
+     * no-membership page goes back to it after a member page has shown the button.
+     */
+    private int customerDefaultVisibility;
 
     public static MeilvTabFragment newInstance() {
         return new MeilvTabFragment();
@@ -76,6 +82,12 @@
                 .init();
         // Must run after the inflate above, because both click streams bind to views in mBinding.
         initEvent();
+        customerDefaultVisibility = mBinding.layoutCustomer.getVisibility();
+        // The page fields outlive the view, so a rebuilt view needs the top bar of the page that
+        // is already chosen.
+        if (isShowPage) {
+            updateTopBar(showPageType);
+        }
         return mBinding.getRoot();
     }
 
@@ -101,15 +113,8 @@
      */
     private void checkSwitch() {
         if (!UserInfoHelper.getInstance().isLogin()) {
-            if (!isShowPage || showPageType != NO_MEILV_TYPE) {
-                showPageType = NO_MEILV_TYPE;
-                // Logged-out users never hit the network: the no-membership page is shown when it
-                // is not already on screen, and later passes only broadcast a switch event.
-                isShowPage = true;
-                showFragmentByType(showPageType);
-            } else {
-                RxBus.getDefault().post(new MeilvFragmentSwitchEvent());
-            }
+            // Logged-out users never hit the network: the no-membership page is chosen directly.
+            switchPage(NO_MEILV_TYPE);
         } else {
             getUserInfoToMeilvHome();
         }
@@ -150,70 +155,73 @@
                         // touching views.
                         if (isDetach()) return;
                         hideLoadingProgress();
-                        // Saved before choosing the page, because showFragmentByType builds the
-                        // title from UserInfoHelper's cached info rather than from res.
+                        // Saved before choosing the page, because updateTopBar builds the title
+                        // from UserInfoHelper's cached info rather than from res.
                         UserInfoHelper.getInstance().updateMeilvVipType(res.getTravelCardType());
                         // Order of tests: V1/V2 on res first, then card type 3 from the cached
                         // info, else no membership. Example: already on MEILV_TYPE and still
-                        // V1/V2, only a switch event is posted and the child stays.
+                        // V1/V2, the title is refreshed, a switch event is posted and the child
+                        // stays.
                         if (BusinessConstants.isMeilvV1V2User(res.getTravelCardType())) {
                             //美旅V1、V2会员
-                            if (showPageType != MEILV_TYPE) {
-                                showPageType = MEILV_TYPE;
-                                showFragmentByType(showPageType);
-                            } else {
-                                RxBus.getDefault().post(new MeilvFragmentSwitchEvent());
-                            }
+                            switchPage(MEILV_TYPE);
                         } else if (UserInfoHelper.getInstance().getUserInfo().getTravelCardType() == 3) {
                             //体验卡
-                            if (showPageType != EXPERIENCE_MEILV_TYPE) {
-                                showPageType = EXPERIENCE_MEILV_TYPE;
-                                showFragmentByType(showPageType);
-                            } else {
-                                RxBus.getDefault().post(new MeilvFragmentSwitchEvent());
-                            }
+                            switchPage(EXPERIENCE_MEILV_TYPE);
                         } else {
                             //非美旅、体验卡会员
-                            if (showPageType == NO_MEILV_TYPE && isShowPage) {
-                                RxBus.getDefault().post(new MeilvFragmentSwitchEvent());
-                            } else {
-                                showPageType = NO_MEILV_TYPE;
-                                showFragmentByType(showPageType);
-                            }
+                            switchPage(NO_MEILV_TYPE);
                         }
-                        // Set only after the branch, so the isShowPage test above sees the
-                        // previous state.
-                        isShowPage = true;
                         showView();
                     }
                 }, new NetConsumerError(this)));
     }
 
     /**
-     * @description :切换fragment
-     */
-    private void showFragmentByType(int type) {
-        // The title is rebuilt on every replace from the two cached card fields, so it tracks the
+     * Makes the given type the current page. The child is replaced only when that page is not on
+     * screen yet; otherwise a switch event is posted. The top bar is updated in both cases.
+     */
+    private void switchPage(int type) {
+        // Compared before the fields are written, so it sees the previous state.
+        boolean samePage = isShowPage && showPageType == type;
+        showPageType = type;
+        isShowPage = true;
+        updateTopBar(type);
+        if (samePage) {
+            RxBus.getDefault().post(new MeilvFragmentSwitchEvent());
+        } else {
+            showFragmentByType(type);
+        }
+    }
+
+    /**
+     * Sets the title and both buttons for the given page.
+     */
+    private void updateTopBar(int type) {
+        // The title is rebuilt on every call from the two cached card fields, so it tracks the
         // latest saved user info.
         mBinding.tvTitle.setText(BusinessConstants.getUserMeilvTypeTitle(
                 UserInfoHelper.getInstance().getUserInfo().getTravelCardType(),
                 UserInfoHelper.getInstance().getUserInfo().getMeilvNewType()
         ));
+        boolean memberPage = type != NO_MEILV_TYPE;
+        mBinding.layoutCustomer.setVisibility(memberPage ? View.VISIBLE : customerDefaultVisibility);
+        mBinding.layoutShare.setVisibility(memberPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @description :切换fragment
+     */
+    private void showFragmentByType(int type) {
         switch (type) {
             case MEILV_TYPE:
             case EXPERIENCE_MEILV_TYPE:
-                mBinding.layoutCustomer.setVisibility(View.VISIBLE);
-                mBinding.layoutShare.setVisibility(View.GONE);
                 // commitAllowingStateLoss lets the replace go through even if the response lands
                 // after state was saved; the child chosen then may not be restored.
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.layout, MeilvV1V2HomeEquityFragment.newInstance()).commitAllowingStateLoss();
                 break;
             case NO_MEILV_TYPE:
-                // The no-membership page shows the share button; customer button visibility is
-                // left as it was.
-                mBinding.layoutShare.setVisibility(View.VISIBLE);
-                mBinding.layoutShare.setVisibility(View.VISIBLE);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.layout, MeilvVipHomeFragment.newInstance(NO_MEILV_TYPE)).commitAllowingStateLoss();
                 break;
